When a self-test question fails to parse, the only trace is a bare stack trace. It does not say which question failed, what the payload looked like, or which option element was wrong. Questions that do parse but are malformed produce no trace at all: an unknown type, a missing id, an options value that is not an array, or a second parse that duplicates options. Parcel reads that return unexpected options data fail with no context either. The model should report these cases through the platform log, with the question id and a bounded excerpt of the input. Parsing results must stay as they are.

The model has two entry points that can go wrong quietly. The first is `fromJson`, which `convert` also reaches. The second is the `CREATOR` that rebuilds the object from a parcel. In `fromJson`, every failure goes to one `catch (Exception e)` that calls `e.printStackTrace()` and returns null. A null input returns null before the `try` and leaves no trace. A payload that parses but is odd returns `this` without comment.

The loader posts to the test-questions URL with this class as the result type. The screen that shows the questions branches on `type` being "danxuan", "panduan" or "duoxuan", and iterates `question.options`. Several payload problems therefore surface only as a blank or wrong screen, far from where the data came in. A type outside those three, for example, simply matches none of the branches.

I want the diagnostics to sit where the data is parsed, because that is the only place that still has the raw text. I will use `android.util.Log`, since the file already depends on the Android framework for `Parcel`. A private tag constant named after the class keeps the messages filterable. `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace is kept and a message with the id and an excerpt of the input is added.

Raw payloads can be long. A small private helper, `abbreviate`, cuts the text at a fixed length of 300 characters, held in a constant. It appends how long the original was, and it turns null into the word "null". The helper exists only to keep log lines bounded. To give the `catch` block the raw text, I hold `json.toString()` in a local variable declared before the `try` and assign it inside. If `toString` itself throws, it is still caught exactly as today.

Inside the parse, I add warnings that change no returned value. A payload without an `id` key now logs a warning with the excerpt; `id` still becomes "" through `optString`. A type that is none of the three known names, compared with `equalsIgnoreCase` as the screen does, logs a warning that names the id and the bad type. An `options` key that exists but is not an array now logs a warning. Today `optJSONArray` returns null for it, and the question ends up with no options and no explanation. A missing `options` key stays silent, because I cannot tell from this code that every question type needs one.

The loop over options is where the existing comment already admits a sharp edge. A non-object element makes `getJSONObject` throw, and the whole question is lost. I keep that behaviour. Before the call, though, I check `optJSONObject(i)`. If it is null, I log the index, the array length and an excerpt of the offending element. The throw still happens on the next line, so the result is unchanged. The log now points at the exact element instead of a generic `JSONException`. I extend the comment to say the index is logged first.

The field comment on `options` says that calling `fromJson` twice on one object duplicates the options. That is a real trap, and today it is invisible. At the top of `fromJson` I warn when `options` is already non-empty, naming how many entries it holds and the current id. The appending itself stays, and I amend the comment to mention the warning. I guard the check with `options != null`. The field is public, so a caller could have set it to null, and I must not turn that into an exception thrown outside the `try`.

After a successful parse, I add a debug summary with id, question number, type, status and option count, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally. The count uses a ternary on `options == null`. Without it, a null list and no options array would turn a result that is `this` today into a caught NPE and a null return. The tag is well under the length limit `isLoggable` imposes.

On the parcel side, the comment already explains that the unchecked cast holds only because `writeToParcel` writes the fields in the same order. I read the serializable into an `Object` first. If it is null, I warn, since the screen calls `options.size()` and would crash later without context. If it is not an `ArrayList`, I log an error with its class name and note that the field order is probably out of sync. I then perform the same cast as before, so a mismatch still throws `ClassCastException`. The only difference is that the cause is now in the log. The existing `@SuppressWarnings("unchecked")` still covers the cast.

I considered catching the per-element exception and skipping bad options instead of losing the whole question. That changes what callers get, and the task is only about visibility. I also considered rethrowing or wrapping the parse exception, which would break `convert`'s null contract. Logging before the existing outcomes is the only option that leaves every caller's result intact.

Take an example input `{"id":"7","type":"danxuan","options":[{"value":"A","text":"x"},"B"]}`. Today, `getJSONObject(1)` throws, a stack trace is printed, and null is returned. With the new code, an error reads "Question 7 option 1 of 2 is not an object: B". Then the catch logs "Failed to parse question JSON (id=7): " followed by the whole payload, which is under 300 characters, with the exception attached. Null is still returned. For `{"id":"9","type":"tiankong"}`, today the model returns with an empty option list and nothing is logged. Now a warning says the type "tiankong" is not one of the expected names. No options warning appears, because the key is absent. With debug enabled, the summary shows 0 options. The returned object is identical in both cases.

A test should pin down that these inputs return exactly what they return now: null for the first, a populated model with `type` "tiankong" for the second. It should also check that a model with a null `options` field and no options array still returns `this`. A parcel round trip should still restore options and `userAnswer` in order. Where log capture is available, the index message for the bad element is worth asserting.

Nothing else in the file needs to change. `writeToParcel` keeps its field order, no public name changes, and the header comment about null results on bad input stays accurate.

@@ -14,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaldevo.base.model.BaseModel;
 
@@ -21,6 +22,10 @@
  * 自测试题：题型（danxuan、panduan、duoxuan）、题干、选项；查看答案时还有 status（1 为答对）、标准答案、解析和用户的答案
  */
 public class MCTestQuesModel extends BaseModel implements Parcelable {
+
+	private static final String TAG = "MCTestQuesModel";
+	/** Longest stretch of raw input copied into a log message. */
+	private static final int MAX_LOGGED_JSON_LENGTH = 300;
 
 	public String id;
 	public String questionNo;
@@ -31,7 +36,7 @@
 	public String analysis;
 	/**
 	 * The list starts empty and fromJson appends to it, so calling fromJson twice on one object
-	 * duplicates the options.
+	 * duplicates the options; a warning is logged when that happens.
 	 */
 	public ArrayList<AnsOption> options = new ArrayList<AnsOption>();
 	/**
@@ -45,10 +50,17 @@
 
 	public MCTestQuesModel fromJson(Object json) {
 		if (json == null) {
+			Log.w(TAG, "fromJson called with null input, returning null");
 			return null;
 		}
+		if (options != null && !options.isEmpty()) {
+			Log.w(TAG, "fromJson called on a model that already holds " + options.size() + " options (id=" + id
+					+ "); parsed options will be appended and duplicated");
+		}
+		String raw = null;
 		try {
-			JSONObject obj = new JSONObject(json.toString());
+			raw = json.toString();
+			JSONObject obj = new JSONObject(raw);
 			id = obj.optString("id");
 			questionNo = obj.optString("questionNo");
 			type = obj.optString("type");
@@ -57,11 +69,27 @@
 			standardAnswer = obj.optString("standardAnswer");
 			analysis = obj.optString("analysis");
 			userAnswer = obj.optString("userAnswer");
+			if (!obj.has("id")) {
+				Log.w(TAG, "Question JSON has no id: " + abbreviate(raw));
+			}
+			if (!"danxuan".equalsIgnoreCase(type) && !"panduan".equalsIgnoreCase(type)
+					&& !"duoxuan".equalsIgnoreCase(type)) {
+				Log.w(TAG, "Question " + id + " has unknown type \"" + type
+						+ "\", expected danxuan, panduan or duoxuan");
+			}
 			JSONArray array = obj.optJSONArray("options");
+			if (array == null && obj.has("options")) {
+				Log.w(TAG, "Question " + id + " has an options value that is not an array: "
+						+ abbreviate(String.valueOf(obj.opt("options"))));
+			}
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					// A non-object element makes getJSONObject throw, and the whole parse then
-					// returns null.
+					// returns null; the offending index is logged first.
+					if (array.optJSONObject(i) == null) {
+						Log.e(TAG, "Question " + id + " option " + i + " of " + array.length() + " is not an object: "
+								+ abbreviate(String.valueOf(array.opt(i))));
+					}
 					JSONObject item = array.getJSONObject(i);
 					AnsOption option = new AnsOption();
 					option.value = item.optString("value");
@@ -69,9 +97,13 @@
 					options.add(option);
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Parsed question " + id + " (no. " + questionNo + ", type " + type + ", status " + status
+						+ ", " + (options == null ? 0 : options.size()) + " options)");
+			}
 			return this;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse question JSON (id=" + id + "): " + abbreviate(raw), e);
 			return null;
 		}
 	}
@@ -79,6 +111,19 @@
 	@Override
 	public BaseModel convert(Object value) {
 		return fromJson(value);
+	}
+
+	/**
+	 * Shortens raw input for log output so a large payload does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_JSON_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
@@ -123,7 +168,15 @@
 			model.analysis = source.readString();
 			// This unchecked cast is why the method suppresses warnings; it holds because
 			// writeToParcel writes the options field, which is declared as ArrayList<AnsOption>.
-			model.options = (ArrayList<AnsOption>) source.readSerializable();
+			Object rawOptions = source.readSerializable();
+			if (rawOptions == null) {
+				Log.w(TAG, "Unparcelled question " + model.id + " has null options");
+			} else if (!(rawOptions instanceof ArrayList)) {
+				Log.e(TAG, "Unparcelled question " + model.id + " has options of type "
+						+ rawOptions.getClass().getName()
+						+ "; parcel field order is probably out of sync with writeToParcel");
+			}
+			model.options = (ArrayList<AnsOption>) rawOptions;
 			model.userAnswer = source.readString();
 			return model;
 		}
